A recipient given a list of checked nodes stays tied to that list: editing the recipient's nodes alters the caller's data, and the reverse. Each recipient should hold its own nodes, unaffected by later changes on either side. Passing null must still change nothing.

setCheckedNode stores the very list it is handed, and getCheckedNode returns the stored list live. Together they make the recipient a window onto somebody else's collection. That matters in practice, because the center's present handler fills a recipient straight from receiver.getCheckedNodes(). If that accessor returns the receiver's own list, which is probable, then any adjustment to the outgoing recipient also rewrites the receiver's nodes.

Take a source list holding 1 and 2. Today, after setCheckedNode(source), calling getCheckedNode().add(3) leaves 1, 2, 3 in the source as well; with a copy taken on the way in, the source stays 1, 2 and only the recipient has 1, 2, 3. A fixed-size list such as Arrays.asList(4, 5) shows the other side of the fault: adding 6 through the getter throws UnsupportedOperationException today, whereas a copied ArrayList accepts it and holds 4, 5, 6.

I copy in the setter rather than in the getter. The getter's live list is the documented way to edit a recipient, and the advice to empty it with getCheckedNode().clear() depends on that, so a copying getter would silently lose those edits. I also prefer building a new ArrayList over clearing the existing one and refilling it: if someone passes the recipient's own list back in, clearing first would empty the argument before it could be read.

The null check stays, but its reason shifts. A null would now fail in the ArrayList constructor instead of wiping the contents, so the remark beside it has to say that, and the notes on both accessors must describe the new ownership. One difference a caller can notice is that filling a list after handing it over no longer reaches the recipient; any caller relying on that order still has to be checked for. A test should pin down independence in both directions, adding after a fixed-size list was set, passing the recipient its own list, and null keeping the current nodes.

@@ -382,7 +382,8 @@
     }
 
     // Never returns null. The live list is returned, so edits to it change this recipient
-    // directly.
+    // directly. They do not reach a list that was passed to setCheckedNode, because the setter
+    // stores a copy.
     public List<Integer> getCheckedNode() {
         // This getter has a side effect: after the first call the field is no longer null.
         if (checkedNode == null) {
@@ -392,13 +393,15 @@
     }
 
     // A null argument is ignored rather than clearing the list; to empty it, call
-    // getCheckedNode().clear(). A non-null list is kept by reference, so later changes by the
-    // caller show through.
+    // getCheckedNode().clear(). A non-null list is copied, so later changes by the caller do
+    // not show through, and the stored list can be edited even if the argument cannot.
     public void setCheckedNode(List<Integer> checkedNode) {
-        // Without this guard a null would discard the current contents, and the next
-        // getCheckedNode call would replace it with a fresh empty list.
+        // Without this guard a null would make the ArrayList constructor throw
+        // NullPointerException instead of leaving the current contents alone.
         if (checkedNode != null) {
-            this.checkedNode = checkedNode;
+            // A new list, not clear() and addAll(): the argument may be this recipient's own
+            // list, which clear() would empty before it was read.
+            this.checkedNode = new ArrayList<>(checkedNode);
         }
     }
 
